Deleting a fashion category from the manager screen is fragile. Confirming a second delete before the first one has been answered replaces the record of the first, so the first reply deletes the wrong stored image and removes the wrong row. A list reload that lands between confirming and the reply can also shift the rows, and the wrong row disappears. While a delete is still waiting, the screen should tell the user to wait and refuse a new one. When the reply arrives, it should remove the row that was actually deleted, wherever that row now sits.

Today the delete flow rests on two fields, `deleteImagePath` and `deleteImagePosition`. The confirm listener in the `ivDelete` branch fills them and then calls `deleteFashion`, which sends request type 2. Later `onSuccess` case 2 reads both fields back. It deletes the stored file at `deleteImagePath` and calls `fashsionListAdapter.remove(deleteImagePosition)`. Nothing stops a second confirmation while the first request is pending, and the comment next to those assignments already admits that a second delete overwrites both values.

The callback carries only a request type and a body. `onSuccess` therefore has no means of telling which delete a reply belongs to. Supporting several deletes in flight would mean relying on replies coming back in order, and nothing here promises that. The honest option is to allow one pending delete at a time and say so to the user. I add a boolean, `isDeleting`, that is set when a delete is sent and cleared when any answer for type 2 arrives.

A position is also a poor way to find the row again. `messageEventBus` with type 10 sets `isRefresh` and reloads. The list branch of `onSuccess` then clears the adapter and adds the new rows. If that happens between the confirm and the delete reply, the stored position can point at a different row. So I keep the deleted category's id, `deleteFashionId`, in place of `deleteImagePosition`. A small helper, `findFashionIndex`, walks `fashsionListAdapter.getDataList()` and returns the index whose `getCc_id()` matches, or -1. The success branch removes that row only when it is found. If it is already gone, for example because the reload came from the server after the delete, nothing is removed and nothing else is disturbed.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user confirms deleting B at position 1. Before the reply, a type 10 event reloads the list as N, A, B, C. Under the present lines, the reply runs `remove(1)`, and A vanishes from the screen while B stays. Under the new lines, `findFashionIndex("7")` returns 2, and B is removed.

A second case shows the overwrite. With A, B and C shown, the user confirms B and then quickly confirms C. Today the fields end up holding C's image path and position 2. B's reply deletes C's stored image and removes C from the list. The second reply then calls `remove(2)` on a two-row list, which probably throws. With the new lines, the second tap on the delete icon shows the toast 正在删除，请稍候 and opens no dialog. B is deleted and removed by id, and C is deleted only after B's reply frees the flag.

The guard sits in two places. It runs before the dialog opens, so the user gets immediate feedback and no confirm dialog at all. It runs again at the top of the sure listener, in case a dialog was already open when another delete was sent. The listener is a lambda, so it leaves with `return`. The outer switch leaves with `break`, which keeps the existing structure of the click handler.

Clearing the flag must cover every way a type 2 request ends. In `onSuccess` I clear it as the first statement of case 2, before parsing. A null parse result then returns early without leaving the screen locked, and a non-"succ" result that shows `publicResult.msg` also frees it. `onFail` currently only handles type 1. It gains an `else if` for type 2 that clears the flag. Without that, one network failure would block deletes until the activity is recreated. That comment must change, because a failed delete now does change state, even though nothing on screen changes. I also rewrite the comment by the confirm listener to describe the id lookup instead of the overwrite it used to warn about.

The stored file is still removed only on "succ", and only through `UploadHelper.deleteSingleFile(deleteImagePath)`. Since the single-pending rule keeps `deleteImagePath` paired with the request it belongs to, that call now always targets the image of the category the server just deleted. The request itself is unchanged: `mDao.fashionDelete(2, cc_id, this)` gets the same id as before. Nothing the server sees differs.

`findFashionIndex` returns -1 for an empty id. That way a row with no `cc_id` never matches, and the null-id case cannot call `equals` on null. Rows that are null inside the list are skipped. The lookup is linear, which is fine for a grid of categories loaded in one page.

A Robolectric test along the lines of the existing one should pin three things. First, after a confirmed delete, a second delete tap shows the wait toast and sends no second request. Second, a type 2 `onFail` lets a delete go through again. Third, a "succ" reply after the list has been replaced removes the row with the matching id rather than the one at the old position. Each of these probably needs the dao stubbed so the test can drive `onSuccess` and `onFail` by hand.

@@ -57,7 +57,9 @@
     private boolean isRefresh = false;
     private int page = 1;
     private String deleteImagePath;
-    private int deleteImagePosition;
+    // Id of the category whose delete is waiting for an answer, and whether one is waiting at all.
+    private String deleteFashionId;
+    private boolean isDeleting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -111,20 +113,30 @@
                 FashionListBean.InfoBean infoBean = fashsionListAdapter.getDataList().get(position);
                 switch (view.getId()) {
                     case R.id.ivDelete:
+                        // Only one delete can wait for an answer, because onSuccess case 2 cannot
+                        // tell which request a reply belongs to.
+                        if (isDeleting) {
+                            TUtils.showToast(FashionManagerActivity.this, "正在删除，请稍候");
+                            break;
+                        }
                         new MessageDialogBuilder(FashionManagerActivity.this)
                                 .setMessage("删除此分类后对应的分类中的图片会同时删除，是否确认删除分类？")
                                 .setTvCancle("再想想")
                                 .setTvSure("删除")
                                 .setSureListener(view1 -> {
+                                    if (isDeleting) {
+                                        TUtils.showToast(FashionManagerActivity.this, "正在删除，请稍候");
+                                        return;
+                                    }
                                     String cc_image = infoBean.getCc_image();
                                     // keep only the object key after the storage host
                                     deleteImagePath = cc_image.replace("http://images.example/", "");
-                                    // These two fields carry the pending delete over to onSuccess
-                                    // case 2. Only one delete is tracked, so confirming a second
-                                    // delete before the first answer arrives overwrites both
-                                    // values.
-                                    deleteImagePosition = position;
-                                    deleteFashion(infoBean.getCc_id());
+                                    // These fields carry the pending delete over to onSuccess
+                                    // case 2. The row is found again by its id when the answer
+                                    // arrives, so a reload in between cannot remove the wrong row.
+                                    deleteFashionId = infoBean.getCc_id();
+                                    isDeleting = true;
+                                    deleteFashion(deleteFashionId);
                                 })
                                 .show();
                         break;
@@ -160,6 +172,16 @@
 
     }
 
+    private int findFashionIndex(String cc_id) {
+        if (TextUtils.isEmpty(cc_id)) return -1;
+        List<FashionListBean.InfoBean> dataList = fashsionListAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            FashionListBean.InfoBean bean = dataList.get(i);
+            if (bean != null && cc_id.equals(bean.getCc_id())) return i;
+        }
+        return -1;
+    }
+
     private void managerDetail(String cc_name, String cc_image, String cc_id) {
         Intent intent = new Intent(FashionManagerActivity.this, FashEditAddActivity.class);
         intent.putExtra("ccName", cc_name);
@@ -224,6 +246,8 @@
                 }
                 break;
             case 2:
+                // Any reply ends the pending delete, so the next one can be confirmed.
+                isDeleting = false;
                 PublicResult publicResult = new Gson().fromJson(result, PublicResult.class);
                 if (publicResult == null) return;
                 // Any result other than "succ" is shown to the user as the server's msg.
@@ -232,8 +256,13 @@
                     // The stored file is removed only after the server confirms the category
                     // delete. A failed delete leaves both the row and the file in place.
                     UploadHelper.deleteSingleFile(deleteImagePath);
-                    fashsionListAdapter.remove(deleteImagePosition);
-                    fashsionListAdapter.notifyDataSetChanged();
+                    // The row is looked up by id because the list may have been reloaded since
+                    // the delete was confirmed. A row that is already gone is left alone.
+                    int index = findFashionIndex(deleteFashionId);
+                    if (index >= 0) {
+                        fashsionListAdapter.remove(index);
+                        fashsionListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     TUtils.showToast(FashionManagerActivity.this, publicResult.msg);
                 }
@@ -244,9 +273,11 @@
     @Override
     public void onFail(int requestType, PublicResult result) {
         // Only list-load failures reset the spinner. A failed delete (type 2) changes nothing on
-        // screen.
+        // screen, but it ends the pending delete so the row can be deleted again.
         if (requestType == 1)
             swipNo();
+        else if (requestType == 2)
+            isDeleting = false;
     }
 
     private void swipNo() {
